When I pull down to refresh my orders, the swipe spinner disappears straight away, while the request is still running, and the list switches to its general loading state as if the screen were opening for the first time. Please keep the spinner turning until the refresh succeeds or fails, and leave the list's own loading state for the first load. If a refresh starts while an earlier request is still pending, only the newer request should count: the older one must not change the list, show an error or end the spinner.

The refresh listener does two things in a row: it calls `initData()` and then sets `binding.srlLayout.isRefreshing = false`. `initData()` only begins observing the orders, so the spinner is switched off before a pending request has any chance to answer. The comment beside it says this is deliberate, with progress shown through `controller.setLoading` instead. That works, but a swipe ends up looking just like a first load, and the control the user has just pulled gives no sign of when the work is over.

The cause is that a swipe and a first load go through the same path with nothing to tell them apart. The `LOADING` branch always calls `controller.setLoading(true)`. What the controller draws for that is its own affair, probably a loading row or a placeholder, but for a refresh it is the wrong signal: there are normally orders on screen already, and the layout has a spinner made for this case.

So the load needs to know what started it. I put the observing code in a private `loadOrders(fromSwipe: Boolean)` and keep `initData()` as the public way in, calling it with `false`. The signature stays as it is, so any code that calls `initData()` still compiles and still gets the first-load behaviour. The cart screen creates this fragment with its empty constructor and adds it as a tab, and nothing about that changes either.

Simply deleting the line that clears the spinner is not enough, because nothing else would ever turn it off. I could clear it only when the load came from a swipe, but that leaves a gap. If someone calls `initData()` while a swipe is in progress, the newer load has `fromSwipe` false and the spinner would turn for ever. I therefore use one `finishLoading()` for both final statuses, and it always ends the controller's loading state and the spinner together. Clearing a spinner that is not turning is harmless.

The second problem is overlap. Each call to `initData()` observes whatever `getOrders()` returns and never lets go of the previous observation, which lives as long as the view does. Today a slow first request can answer after a swipe's request and put its older list over the newer one. With a spinner that waits for a result this would be worse, since the stale answer would also stop the spinner while the real refresh is still running.

To deal with that I keep the current source in `ordersSource` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. I type the field as `LiveData<*>?` because the only thing done through it is removing observers, which does not depend on the element type. The alternative is a request counter compared inside the observer, but that leaves the dead observers registered and puts a check in front of every status. Dropping the observation is shorter and also silences the error toast of a request nobody is waiting for any more.

Take a refresh that delivers `LOADING` and then `SUCCESS` with two orders. Under the present lines the spinner is already off when the listener returns, `LOADING` sets the controller to loading, and `SUCCESS` passes the two orders to `updateCart` and sets loading to false. Under the new lines the spinner stays on, `LOADING` leaves the controller alone, and `SUCCESS` passes the same two orders on and then stops the spinner. If the refresh ends in `ERROR` with the message "timeout", that text is still shown in a toast, the list is not touched, and the spinner stops after it.

Now take a swipe during a first load. The first load has already set the controller to loading, and the swipe drops its observation, so its own final status never reaches this fragment. The controller's loading state therefore stays on beside the spinner until the second request finishes. This is the other reason why `finishLoading()` has to clear both, whatever the value of `fromSwipe`: a swipe that cleared only the spinner would leave the controller loading for good.

Recreating the view needs no extra care. The observer is still tied to `viewLifecycleOwner`, so it goes away with the old view by itself. If `ordersSource` still holds a source from that time, removing observers for the new owner finds nothing and does no harm. If the new view starts with its spinner on, because the layout restores that state, the first result switches it off.

One thing has to be checked in the view model: `getOrders()` should hand back a fresh source for each call, which the existing refresh probably relies on already. If it returned one shared object, the new observer would first receive the last delivered value, and a finished one would end the spinner early. That is no worse than the present behaviour, where it always ends early, but the spinner would then not be telling the truth.

A test should use a fake view model whose sources are driven by hand. It should pin down that the spinner is on after a swipe and after `LOADING`, and off after either `SUCCESS` or `ERROR`. It should also check that `setLoading(true)` follows `LOADING` for a first load and not for a swipe. The most valuable case is the overlap: start a load, swipe, let the first source deliver `SUCCESS`, and assert that the list has not changed and the spinner still turns until the second source answers.

@@ -2,7 +2,8 @@
  * Shows the user's orders in an Epoxy list, filled from the view model's orders LiveData, with
  * pull-to-refresh. onCreateView inflates the binding, builds the controller, then starts
  * observing. Each result status is mapped onto the controller's list and loading state. A refresh
- * calls getOrders() again and observes what it returns.
+ * calls getOrders() again and observes what it returns in place of the earlier source. The swipe
+ * spinner runs until that result arrives; only a first load switches the controller to loading.
  */
 package com.dallanex.hb.ui.features.cart.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.dallanex.hb.data.model.entity.BaseApiResponse
 import com.dallanex.hb.data.model.entity.OrderModel
 import com.dallanex.hb.data.model.vo.Resource
@@ -35,6 +37,13 @@
 
 
     private lateinit var controller: OrderListingController
+
+    /**
+     * The orders source observed at the moment, or null before the first load. It is kept only so
+     * that a newer load can stop observing it.
+     */
+    private var ordersSource: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +55,9 @@
         initUI()
         initData()
         binding.srlLayout.setOnRefreshListener {
-            initData()
-            // The swipe spinner is cleared at once rather than when the request ends; progress is
-            // shown through controller.setLoading instead.
-            binding.srlLayout.isRefreshing = false
+            // The layout has already started its spinner for the swipe; finishLoading stops it
+            // once the request has succeeded or failed.
+            loadOrders(fromSwipe = true)
         }
 
         return binding.root
@@ -68,9 +76,27 @@
         binding.rvEpoxy.setController(controller)
     }
 
+    /**
+     * Loads the orders as a first load, with progress shown through controller.setLoading.
+     */
     fun initData() {
+        loadOrders(fromSwipe = false)
+    }
 
-        productDetailViewModel.getOrders().observe(viewLifecycleOwner, { result ->
+    /**
+     * Requests the orders and observes the result, replacing any load that is still pending.
+     *
+     * @param fromSwipe true when the user pulled to refresh, so that the swipe spinner already
+     * shows the progress and the controller is not switched to its loading state.
+     */
+    private fun loadOrders(fromSwipe: Boolean) {
+
+        // A late answer to an older request must not overwrite the list or stop the spinner.
+        ordersSource?.removeObservers(viewLifecycleOwner)
+
+        val orders = productDetailViewModel.getOrders()
+        ordersSource = orders
+        orders.observe(viewLifecycleOwner, { result ->
             when (result.status) {
                 // The data is cast in two steps, to BaseApiResponse and then to its
                 // List<OrderModel>. A null at either step skips updateCart, but loading is still
@@ -82,11 +108,13 @@
                             controller.updateCart(data)
                         }
                     }
-                    controller.setLoading(false)
+                    finishLoading()
                 }
 
                 Resource.Status.LOADING -> {
-                    controller.setLoading(true)
+                    if (!fromSwipe) {
+                        controller.setLoading(true)
+                    }
                 }
 
                 // A null exception or message shows no toast, yet loading still ends.
@@ -96,11 +124,20 @@
                             requireContext().showToast(errorMessage)
                         }
                     }
-                    controller.setLoading(false)
+                    finishLoading()
                 }
             }
         })
 
     }
 
+    /**
+     * Ends every sign of progress, whichever kind of load has finished. A swipe during a first
+     * load leaves both the controller's loading state and the spinner on, so both are cleared.
+     */
+    private fun finishLoading() {
+        controller.setLoading(false)
+        binding.srlLayout.isRefreshing = false
+    }
+
 }
